SizedEditView lets callers assign maxChars after the view is built, but the field keeps enforcing the limit it was constructed with, and the counter shows the old maximum until the next edit. Screens that pick the limit at runtime need an assignment to take effect immediately, for both the accepted length and the counter. Text already in the field must not be cut by the assignment.

maxChars is a public, plain mutable property, so assigning it only stores a number. The length limit comes from an InputFilter.LengthFilter that the constructor creates from the value maxChars has at that moment, and the comment there says that the filter captures it. The counter is written once during construction and afterwards only from onTextChanged. A later assignment therefore never reaches the filter, and it reaches the counter only when the text next changes. After that edit, the counter advertises a maximum that the field does not enforce.

Take a view built with maxChars 40 that holds "hello", and assign 100. Today the counter still shows the string formatted from 5 and 40. Typing one more character makes it 6 and 100, yet the field refuses the 41st character. With the new setter the counter is formatted from 5 and 100 at once, and the field accepts up to 100 characters. If 3 is assigned instead, the present field still accepts text up to 40 characters. The new one shows 5 and 3 and refuses further insertions.

I put the work in the maxChars setter, because callers can already assign that property and its name and type can stay as they are. A separate method for changing the limit would leave the plain assignment as misleading as it is now. LengthFilter has no way to change its maximum, so the setter has to replace the filter object. Appending another one is not enough, since the older, smaller limit would still apply when the maximum is raised. I therefore remember the filter this view installed and drop exactly that instance by identity. Filters from the layout, or ones added by other code, stay active even if one of them is also a LengthFilter.

Lowering the limit below the current length needs a decision. Replacing the filters array does not run the existing text through the new filter, so the user's text survives and the counter shows a count above the maximum. Deleting still works. A later assignment to text does go through the new filter, so a five-character string is cut to three when maxChars is 3. Truncating inside the setter would silently discard input, so I avoid it.

The property needs an initial value now that it has a custom setter, and Int.MAX_VALUE means no practical cap. The constructor's own assignment goes through the setter too, which makes the separate filter installation and the initial counter fill redundant. The remembered filter must be declared before the init block, otherwise its null initializer would overwrite the installed one. Tests should raise and lower maxChars on a filled field, checking the accepted length, the counter without any further edit, and that the text is preserved. They should also assign maxChars twice and confirm that an unrelated filter survives and only one length filter from this view remains.

@@ -27,7 +27,27 @@
     }
 
     val binding: SizedEditTextBinding
-    var maxChars: Int
+
+    // Assigning this replaces the length filter and refreshes the counter at once. Text that is
+    // already longer than the new maximum is kept, but nothing can be inserted until it is shorter.
+    var maxChars: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val newFilter = InputFilter.LengthFilter(value)
+            // Only the filter set here earlier is dropped, so any other filters stay active.
+            val otherFilters = binding.nameEditText.filters.filter { it !== lengthFilter }
+            binding.nameEditText.filters = (otherFilters + newFilter).toTypedArray()
+            lengthFilter = newFilter
+            showCount(binding.nameEditText.length())
+        }
+
+    // Declared before the init block, which sets it through maxChars.
+    private var lengthFilter: InputFilter? = null
+
+    private fun showCount(length: Int) {
+        binding.counterTextView.text =
+                resources.getString(R.string.d__slash__d, length, maxChars)
+    }
 
     var text: String
         get() = binding.nameEditText.text.toString()
@@ -58,24 +78,15 @@
         binding.nameTextView.text = name
         binding.nameEditText.hint = hint ?: ""
 
-        // The filter is appended so any filters declared in the layout stay active. It captures
-        // maxChars now, so a later assignment to maxChars changes only the counter text.
-        binding.nameEditText.filters = binding.nameEditText.filters.plus(InputFilter.LengthFilter(maxChars))
         styledAttrs.recycle()
 
+        // The assignment to maxChars above has already set the length filter and filled the
+        // counter, so the watcher only has to follow later edits.
         binding.nameEditText.addTextChangedListener(object : DramelorTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.counterTextView.text =
-                        resources.getString(R.string.d__slash__d, s.length, maxChars)
+                showCount(s.length)
             }
         })
-
-        // Fills the counter once at construction, because the watcher reacts only to later edits.
-        // For example, an empty field with maxChars 40 formats the string from 0 and 40.
-        binding.nameEditText.text?.let {
-            binding.counterTextView.text =
-                    resources.getString(R.string.d__slash__d, it.toString().length, maxChars)
-        }
 
         binding.nameTextView.movementMethod = ScrollingMovementMethod()
         binding.nameTextView.setOnTouchListener(TouchDispatcher(binding.nameTextView, 1))
